The image preview screen fails silently when it gets bad input. If the caller leaves out the URL list or passes it as the wrong type, the pager stays empty. A start position outside the list is quietly moved to another page. A blank URL leads to an empty image. None of these leave any trace. I want the screen to log what it received and where it opened, and to warn about a missing or malformed list, an empty list, an out-of-range start page and blank URLs. Page changes and fragment creation should also be logged, so a wrong preview can be traced to its caller.

The activity does its work from two intent extras. initViewsAndEvents reads "parameter" with getStringArrayListExtra and "current_position" with getIntExtra, defaulting to 0. Then initViews wires the back button, the pager and the counter. A preview can go wrong in several ways, and the code handles each one silently. Nothing reaches the log, so a blank screen or a preview that opens on the wrong image gives no clue about whether the caller or the screen is at fault.

The first silent path is the null check in initViews. When photoUrls is null the method simply returns. The pager has no adapter and the counter keeps whatever text the layout gives it. getStringArrayListExtra returns null in two cases: the extra was never put, or it was put under another type, such as a plain String array. From the outside those look the same. The preview is opened through PreviewUtil, which builds the intent, so a mistake there would end up exactly here, without a trace.

I want to tell those two cases apart. The intent can answer hasExtra("parameter"). When the extra is present but the typed read gave null, I can fetch the raw value through getExtras().get("parameter") and log its class name. getExtras() is non-null whenever hasExtra is true, so the lookup cannot throw. That single log line names what the caller actually sent. I do this in a small private method, logStartExtras. It runs in initViewsAndEvents after both extras are read and before initViews. That keeps the intent inspection in one place and out of the view wiring.

The same method also reports the list that did arrive. It gives the number of URLs and how many of them are blank, checked with TextUtils.isEmpty. A blank entry still gets a page and a fragment, and the image just never loads, so counting blanks up front is cheap and very telling. For "current_position" it logs the value read, or notes that the extra is absent and the screen starts at 0. If that extra is present under a non-int type, getIntExtra falls back to 0. The log then reports the start position as 0 even though something was sent. That is honest about what the screen will use, which is what matters for tracing.

The second gap is an empty list. initViews gives the pager an adapter with a count of 0. It then builds the counter text from viewpager_indicator with page 1 and a total of 0, which is a contradictory counter. I do not want to change what the screen shows, because the task is diagnostics only. So I add a warning inside initViews, right after the null check, saying the list is empty and the counter will be built with page 1 and a total of 0. When the list is not empty, I log a single line with the page count and the requested start position.

The third gap is the start position. initViews calls viewPager.setCurrentItem(currentPosition) after the listener is registered, as the existing comment explains. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page, so a negative position lands on the first page and a position past the end lands on the last. The user then sees a picture other than the one tapped, and nothing says why. Before the call I check currentPosition against 0 and photoUrls.size(). If it falls outside, I log a warning naming the position and the number of available pages. The call itself stays exactly as it is, so the clamping behaviour does not change.

I thought about correcting the position myself instead of only warning. That would change which page opens in edge cases and could mask the caller's bug, and the task is to make the problem visible, not to paper over it. The warning is the right size of change.

Page changes get a debug line in onPageSelected, giving the 0-based position and the adapter count next to the counter update. The counter is the only place the current page shows today. Having the same fact in the log makes it easy to line up a user's description with what the pager did. This does not change the counter text. It still uses position + 1 and getCount() through getString.

The last place is the adapter's getItem. It creates an ImagePreviewFragment for photoUrls.get(position) and stores it in the fragments map, keyed by the position as a string. The field's comment already says a later getItem for the same position replaces the earlier entry. The comment in getItem says this should only happen when the fragment manager does not hold that fragment. The return value of fragments.put is ignored today. I capture it, and when it is non-null I log that a fragment was replaced for that position. A replacement means the map and the fragment manager disagree about which fragment is live, and that is worth knowing. I also warn when the URL for the position is blank and log each creation with the position and total. I read the URL into a local first and pass that same value to newInstance. The fragment receives exactly what it received before, and photoUrls.get is still called once per getItem, so an out-of-range position would still throw as it does now.

For logging I use android.util.Log with one tag constant, TAG, set to "SimplePreviewPhoto". That name stays under the old 23-character limit for log tags. I also import android.text.TextUtils for the blank checks. Both come from the platform the file already builds against. Warnings go out at warn level and the routine trail at debug level, so release builds filtering on warnings keep the useful part. None of the messages print the URLs themselves. They only give counts and positions, so nothing a caller passes ends up in the log beyond what is needed.

Two examples. First, the intent carries "parameter" as a list of two URLs, both non-blank, with "current_position" of 5. Today the pager opens on the second page, the counter is corrected through onPageSelected to page 2 of 2, and nothing is logged. With the new code the log shows that two photo URLs arrived with 0 blank, that current_position is 5, that initViews shows 2 pages starting at 5, and a warning that position 5 is outside the 2 available pages. It then shows the onPageSelected line for position 1 and the getItem lines for the created fragments. What the screen shows does not change.

Second, the caller puts the URLs as a String array instead of an ArrayList. Today photoUrls is null, initViews returns early and the user sees an empty preview with no explanation. With the new code logStartExtras warns that "parameter" is not a string list and names the array class. initViews then warns that there is no photo URL list and the pager is left without an adapter. The screen behaves exactly as before.

Nothing outside this class needs to change. FloatWindowManager only checks the activity's type, and PreviewUtil only starts it, so neither depends on anything touched here. No comment becomes false. The note about the null list, the one about the counter starting at page 1, and the one about ordering setCurrentItem after the listener all still describe the code. A test should pin down that every start state still produces the same adapter, counter text and current item as before. That covers a null list, an empty list, an in-range start position and an out-of-range one. With a log-capturing setup such as Robolectric's shadow log, the test can also assert that each of those cases emits the expected warning, and that a valid two-item list with position 0 emits no warnings at all.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class SimplePreviewPhotoActivity extends AbstractAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SimplePreviewPhoto";
 
     private ImageView backView;
     private HackyViewPager viewPager;
@@ -49,7 +53,13 @@
 
         // With no URL list, the pager gets no adapter and the counter keeps its layout text.
         if (photoUrls == null) {
+            Log.w(TAG, "initViews: no photo URL list, pager left without adapter");
             return;
+        }
+        if (photoUrls.isEmpty()) {
+            Log.w(TAG, "initViews: photo URL list is empty, counter is built with page 1 and a total of 0");
+        } else {
+            Log.d(TAG, "initViews: showing " + photoUrls.size() + " pages, starting at " + currentPosition);
         }
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), photoUrls);
         viewPager.setAdapter(adapter);
@@ -67,6 +77,7 @@
             public void onPageSelected(int position) {
                 String txt = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 countView.setText(txt);
+                Log.d(TAG, "onPageSelected: position " + position + " of " + viewPager.getAdapter().getCount());
             }
 
             @Override
@@ -77,6 +88,10 @@
 
         // Called after the listener is added, so a non-zero start position updates the counter;
         // for position 0 no callback fires and the initial text is already right.
+        if (currentPosition < 0 || currentPosition >= photoUrls.size()) {
+            Log.w(TAG, "initViews: current_position " + currentPosition + " is outside the "
+                    + photoUrls.size() + " available pages, the pager will move it to a valid page");
+        }
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -96,7 +111,37 @@
     protected void initViewsAndEvents() {
         photoUrls = getIntent().getStringArrayListExtra("parameter");
         currentPosition = getIntent().getIntExtra("current_position", 0);
+        logStartExtras();
         initViews();
+    }
+
+    /**
+     * Writes to the log what the starting intent carried, so that an empty pager, a wrong start
+     * page or a blank image can be traced back to what the caller passed.
+     */
+    private void logStartExtras() {
+        if (photoUrls == null) {
+            if (getIntent().hasExtra("parameter")) {
+                Object value = getIntent().getExtras().get("parameter");
+                Log.w(TAG, "\"parameter\" extra is not a string list: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            } else {
+                Log.w(TAG, "\"parameter\" extra is missing");
+            }
+        } else {
+            int blank = 0;
+            for (String url : photoUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "received " + photoUrls.size() + " photo URLs, " + blank + " of them blank");
+        }
+        if (getIntent().hasExtra("current_position")) {
+            Log.d(TAG, "\"current_position\" extra read as " + currentPosition);
+        } else {
+            Log.d(TAG, "\"current_position\" extra is missing, starting at 0");
+        }
     }
 
     @Override
@@ -131,8 +176,16 @@
 
             // The adapter calls this only for positions whose fragment the manager does not
             // already hold.
-            ImagePreviewFragment f = ImagePreviewFragment.newInstance(photoUrls.get(position));
-            fragments.put(String.valueOf(position), f);
+            String url = photoUrls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getItem: blank URL at position " + position);
+            }
+            ImagePreviewFragment f = ImagePreviewFragment.newInstance(url);
+            ImagePreviewFragment previous = fragments.put(String.valueOf(position), f);
+            if (previous != null) {
+                Log.d(TAG, "getItem: replaced the fragment held for position " + position);
+            }
+            Log.d(TAG, "getItem: created preview fragment for position " + position + " of " + getCount());
             return f;
         }
     }
